The exceptions package can only take its DevSupportManager from the ReactInstanceManager of the MRNInstance it was built with. If that instance is null, or has no ReactInstanceManager when the native modules are created, the first exceptions module gets null, and a host that has a usable manager cannot supply it.

Let a host optionally give its own DevSupportManager when constructing the package, for use whenever the instance offers none. The instance's own manager must still win. The supplied one should also replace a manager left over from an earlier module creation. Hosts that supply nothing must see no difference.

The package passes a DevSupportManager to MRNExceptionsManagerModule, and the only source for it is the chain from mrnInstance through getReactInstanceManager() to getDevSupportManager(). The lookup happens inside createNativeModules, guarded against a null instance and a null ReactInstanceManager. When the guard fails, devSupportManager keeps whatever it held. The constructor sets it to null, so on the first call the module is built with null.

That null is handed over at construction, and nothing in createNativeModules supplies a better value later to the module already returned. The timing is probably awkward in practice too: modules may well be created while the surrounding instance is still being wired up. A host that already holds a DevSupportManager has no constructor argument for it. It could assign the public devSupportManager field by hand, but that relies on the "leave it unchanged" behaviour, and the first successful lookup overwrites the value for good.

So I want a second constructor taking the instance and a fallback manager. The obvious shortcut is to store the fallback straight into devSupportManager and leave the lookup alone. I reject that because one field would then mean two things. Once a lookup succeeds, the host's choice is lost, and if the ReactInstanceManager later goes away, the module gets the old instance's manager instead of the one the host nominated. A separate private field keeps the choice available for every call.

The order of preference matters. The instance's own manager belongs to the React instance actually running, so it stays first. The fallback comes next, including when the ReactInstanceManager exists but returns null from getDevSupportManager(). Only without a fallback does the present result stand: null from the lookup if the lookup ran, otherwise the value already in the field. I put this choice in a small private method so createNativeModules reads as one assignment followed by building the list.

Take an instance whose getReactInstanceManager() returns null, and a host manager D. Today D cannot be passed in, and the first createNativeModules call gives the module null. With D as the fallback, the first call finds nothing on the instance and gives the module D. If the instance later has a ReactInstanceManager whose dev manager is E, the next call gives E. If that ReactInstanceManager then disappears, a further call gives D again, where a package built without a fallback keeps giving E, just as it does now.

The constructor and createNativeModules here check PatchProxy with a numeric id each. I don't want to make up an id for the new constructor, since those numbers probably have to match something outside this class. Delegating to the existing constructor avoids the question: its redirect check still runs, and the fallback is stored afterwards either way. A redirected createNativeModules returns before it reaches the new choice, so a replacement body written without the fallback in mind simply won't use it. The delegation is also why the new field can't be final, because the one-argument constructor never assigns it.

Existing callers keep the one-argument constructor and its results. Passing null as the fallback behaves exactly like leaving it out, so it needs no check of its own. The public devSupportManager field still stays null until modules are created, even with a fallback given, because the choice is made only then. The class comment has to mention the new source, and the comment about the unchanged field has to say that it now applies only when there is no fallback.

Tests should pin the first call with a null instance and with a missing ReactInstanceManager, each with and without a fallback. They should also cover the instance's manager winning over the fallback, a null from getDevSupportManager() leading to the fallback, and the sequence where a ReactInstanceManager appears and then goes away. That last one is what separates this design from seeding the existing field, so I would not leave it out.

@@ -1,8 +1,10 @@
 /*
  * Registers one native module, an MRNExceptionsManagerModule, with a React Native host, passing it
  * the MRNInstance given at construction and, when that instance has a ReactInstanceManager, that
- * manager's DevSupportManager. The dev support manager is looked up only when createNativeModules
- * runs, so it stays null until then. No view managers are supplied.
+ * manager's DevSupportManager. A host may also give a fallback DevSupportManager at construction,
+ * which the module receives when the instance has none to offer. The choice is made only when
+ * createNativeModules runs, so devSupportManager stays null until then. No view managers are
+ * supplied.
  */
 package com.meituan.android.mrn.shell;
 
@@ -25,6 +27,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public MRNInstance mrnInstance;
   public DevSupportManager devSupportManager;
+  // Null unless the host supplied one at construction.
+  private DevSupportManager fallbackDevSupportManager;
 
   static {
     Paladin.record(-1893246646965330315L);
@@ -43,6 +47,13 @@
     }
   }
 
+  // The fallback is used whenever the instance cannot provide a DevSupportManager of its own at the
+  // time the native modules are created. A null fallback is the same as giving none.
+  public MRNExceptionPackage(MRNInstance instance, DevSupportManager fallbackDevSupportManager) {
+    this(instance);
+    this.fallbackDevSupportManager = fallbackDevSupportManager;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
     Object[] objArr = {reactApplicationContext};
@@ -50,13 +61,25 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5403045)) {
       return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5403045);
     }
-    // A null instance, or one without a ReactInstanceManager, leaves devSupportManager unchanged,
-    // which is null on the first call, and the module receives that null.
-    if (!(this.mrnInstance == null || this.mrnInstance.getReactInstanceManager() == null)) {
-      this.devSupportManager = this.mrnInstance.getReactInstanceManager().getDevSupportManager();
-    }
+    this.devSupportManager = resolveDevSupportManager();
     // Arrays.asList returns a fixed-size list, so callers cannot add further modules to it.
     return Arrays.asList(new MRNExceptionsManagerModule(reactApplicationContext, this.mrnInstance, this.devSupportManager));
+  }
+
+  // Chooses the manager for the module about to be created: the instance's own comes first, then
+  // the fallback given at construction.
+  private DevSupportManager resolveDevSupportManager() {
+    DevSupportManager resolved = this.devSupportManager;
+    if (!(this.mrnInstance == null || this.mrnInstance.getReactInstanceManager() == null)) {
+      resolved = this.mrnInstance.getReactInstanceManager().getDevSupportManager();
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    // The fallback also replaces a manager kept from an earlier call. Without a fallback, a null
+    // instance, or one without a ReactInstanceManager, leaves devSupportManager unchanged, which is
+    // null on the first call, and the module receives that null.
+    return this.fallbackDevSupportManager != null ? this.fallbackDevSupportManager : resolved;
   }
 
   @Override
